The token interceptor is harder to follow than what it does. The test for whether a login is stored is written out twice in a row, once for the log line and once for the branch. The successful refresh case spells out the conversion and field-by-field storing of the new login in the middle of the request flow. The body parser carries a mutable result that is assigned at most once. Please tidy this up so the request flow reads as a short series of decisions. Behaviour must not change: same headers, same stored JSON, same log texts, same exceptions.

The request path in this interceptor has to answer a few questions: is there a login to attach, what code came back, and what to do about it. At the moment the answers are mixed with mechanics. I want the mechanics moved aside or collapsed without altering anything a request, the server or the saved login would notice, so this is a refactor in the strict sense.

The first awkward spot is the login test. The condition that loginData is neither the text "null" nor empty is evaluated once to build the log message and again to guard the Authorization header. Both copies mean the same thing today, but nothing ties them together. If someone later adds a third spelling of "no login" to one copy only, the log will contradict what is actually sent. A single local, hasLogin, computed before the log line, removes that possibility.

Taking values through it: with loginData equal to "", the present code finds the first comparison true and the second false, logs "false" and adds no header. With "null" the first comparison is already false, and the outcome is the same. With {"token":"abc"} both comparisons hold, the log says "true" and the header value is abc. Under the new lines hasLogin is false, false and true for those three inputs, so the log text and the branch come out identically.

I considered going further and having a helper return the stored login as a nullable LoginEntity, with null meaning no login. It looks neater, but it is not equivalent. A null reference from getloginData would pass both comparisons today and then go on to be parsed, and such a helper would quietly turn that into an anonymous request. It would also parse the JSON before the log line instead of after it. Naming the condition gives me the simplification without touching either of those cases.

The second spot is the largest. Inside the branch for result.code equal to 200, the code serialises result.data back to JSON, parses that as LoginEntity, builds a JsonObject with nine properties and hands its text to saveloginData. None of that is a decision about the request; it is all about how a login is represented in storage. I move it as one step into a private function, saveRefreshedLogin, which takes the data and gives back the LoginEntity. The branch probably still needs the new token afterwards for the retry, so returning the entity avoids parsing it a second time or reading it back from storage.

It is tempting to shorten the nine addProperty calls, either by storing dataJson directly or by serialising the whole LoginEntity. I am leaving them as they are. Storing dataJson would save whatever the server happens to send, and serialising the entity would save any property it has beyond those nine. The comment above them says the next intercept reads exactly this JSON back, so the stored text is a format and a refactor has no business changing it. The property names, their order and their values therefore move over untouched.

The cast to LoginEntity also stays. If a refresh reply has code 200 but null data, toJson yields the text null, parsing gives a null reference, and the cast fails before anything is saved. Taking data as Any? in the new function lets that same case reach the same cast. The conversion still finishes before saveloginData is called, so a reply that cannot be converted leaves the stored login alone, as it does now.

The third spot is parseBaseEntity. It declares baseEntity as a mutable null at the top, assigns it in one place near the bottom and returns it after the closing brace. Returning the parsed value directly where it is produced, and null otherwise, says the same thing with no state to track. For a content length of 0 the result is null both ways. For a length of -1 and the body {"code":401} the parse runs both ways and gives an entity whose code is 401. I keep the contentLength check where it is instead of turning it into an early exit at the top, because the body is buffered before that point and I do not want to alter when that happens.

Nothing outside needs to follow. RetrofitClient, RetrofitUtils and the network test all create the interceptor with no arguments and add it to a client builder, and that constructor is unaffected. The new function is private. JsonObject and TypeToken are both still used, so the imports stay right as well.

A test worth having would pin the stored text. Feed a refresh reply with code 200 and a known login, and check that the saved JSON has exactly the nine properties with the expected values. Beside it, I would check that an empty stored value and the text "null" both produce a request with no Authorization header, that a stored token is sent as it stands, and that a body of length 0 is still passed through without being parsed.

@@ -49,9 +49,10 @@
         // With no login, the stored value is either the text "null" or empty, and both cases send
         // the request without a token.
         val loginData= PageStorageUtils.getloginData()
-        Log.d("登录信息是------------->", (loginData != "null" && loginData != "").toString())
+        val hasLogin = loginData != "null" && loginData != ""
+        Log.d("登录信息是------------->", hasLogin.toString())
 
-        if (loginData !="null" && loginData != ""){
+        if (hasLogin) {
             val info = Gson().fromJson(loginData, LoginEntity::class.java)
             // The raw token is the whole header value, with no scheme prefix.
             requestBuilder.addHeader("Authorization", info.token)
@@ -82,26 +83,7 @@
             if (result != null) {
                 if (result.code == 200) {
 
-                    // data arrives as an untyped Gson structure, so it is written back to JSON and
-                    // parsed again as LoginEntity.
-                    var dataJson = Gson().toJson(result.data)
-                    val info =  Gson().fromJson(dataJson,
-                        object : TypeToken< LoginEntity>() {}.type) as  LoginEntity
-
-                    // Only these nine properties are stored, and the next intercept parses exactly
-                    // this JSON back into LoginEntity.
-                    val jsonElement = JsonObject()
-                    jsonElement.addProperty("token", info.token)
-                    jsonElement.addProperty("id", info.id)
-                    jsonElement.addProperty("level_id", info.level_id)
-                    jsonElement.addProperty("mobile", info.mobile)
-                    jsonElement.addProperty("name", info.name)
-                    jsonElement.addProperty("pic", info.pic)
-                    jsonElement.addProperty("sex", info.sex)
-                    jsonElement.addProperty("create_at", info.create_at)
-                    jsonElement.addProperty("invitation_code",info.invitation_code)
-
-                    PageStorageUtils.saveloginData(jsonElement.toString())
+                    val info = saveRefreshedLogin(result.data)
 
                     LogUtils.d("刷新token成功-------------->")
 
@@ -144,10 +126,37 @@
     }
 
     /**
+     * Stores the login carried by a successful refresh reply and returns it, so the caller can
+     * go on with the new token.
+     */
+    private fun saveRefreshedLogin(data: Any?): LoginEntity {
+        // data arrives as an untyped Gson structure, so it is written back to JSON and parsed
+        // again as LoginEntity.
+        val dataJson = Gson().toJson(data)
+        val info = Gson().fromJson(dataJson,
+            object : TypeToken<LoginEntity>() {}.type) as LoginEntity
+
+        // Only these nine properties are stored, and the next intercept parses exactly this JSON
+        // back into LoginEntity.
+        val jsonElement = JsonObject()
+        jsonElement.addProperty("token", info.token)
+        jsonElement.addProperty("id", info.id)
+        jsonElement.addProperty("level_id", info.level_id)
+        jsonElement.addProperty("mobile", info.mobile)
+        jsonElement.addProperty("name", info.name)
+        jsonElement.addProperty("pic", info.pic)
+        jsonElement.addProperty("sex", info.sex)
+        jsonElement.addProperty("create_at", info.create_at)
+        jsonElement.addProperty("invitation_code", info.invitation_code)
+
+        PageStorageUtils.saveloginData(jsonElement.toString())
+        return info
+    }
+
+    /**
      * 将响应体解析为 BaseEntity，用于判断 token 是否过期
      */
     private fun parseBaseEntity(response: Response): BaseEntity<*>? {
-        var baseEntity: BaseEntity<*>? = null
         val responseBody: ResponseBody? = response.body
         // A length of -1 means unknown, for example a chunked body, and that body is still parsed
         // below. Only an explicit 0 skips parsing.
@@ -177,8 +186,8 @@
             val json: String = clone.readString(charset)
             // A body that is not JSON makes Gson throw an unchecked exception, which propagates
             // out of intercept.
-            baseEntity = Gson().fromJson(json, object : TypeToken<BaseEntity<*>?>() {}.type)
+            return Gson().fromJson(json, object : TypeToken<BaseEntity<*>?>() {}.type)
         }
-        return baseEntity
+        return null
     }
 }
